On the champion lightsaber body, the tops of the long fins lie at exactly the same height as the tops of the strips on the column's faces. Where an inner fin cuts through a strip, two differently textured surfaces share one plane, so those small squares can flicker as the view moves. No fin should share a top or bottom height with the strips or the column, and all fins should stay level with one another. Fin size, sideways position and texture mapping must stay as they are; a slight vertical shift of the fins is acceptable.

The body is a column, BodyBase04, with thin fins passing through it and flat strips laid against its faces. The column box is 10 by 32 by 10 starting at y 0, and the strips I can compare it with, BodyParts13, BodyParts14, BodyParts15 and BodyParts16, also start at y 0 and are 32 tall. Every fin starts at y 0 as well but is only 31 tall. So all of these boxes agree at the top, and only the fins stop short at the bottom.

That agreement is harmless where the boxes do not overlap, but the inner fins do overlap the strips. BodyPart19 runs from z -7 to 7 at x 1.2 to 2.2. BodyParts14 covers x -3 to 3 at z 5 to 6. Inside the square x 1.2 to 2.2, z 5 to 6, both boxes have a top face, and both faces are at y 0. Which one wins the depth test there is down to rounding, and that is the classic cause of flicker.

The same happens along the other axis. BodyPart24 runs from x -7 to 7 at z 1.2 to 2.2, and BodyParts16 covers x 5 to 6 and z -3 to 3, so they share a top square at x 5 to 6, z 1.2 to 2.2. By symmetry BodyPart17 and BodyPart22 are in the same position, and each of the four inner fins meets a strip at both of its ends. That makes eight one by one squares in which two surfaces compete.

These squares lie outside the column, which ends at 5 on each side, so the column itself does not hide them. The strips and the fins also take their texture from different offsets, so the two surfaces probably do not match in colour, and the contest would show as speckling rather than pass unnoticed.

The outer fins are not part of the conflict. BodyPart20 sits at x 3.6 to 4.6 and BodyParts14 ends at x 3, so they never meet, and BodyPart26 at z 3.6 to 4.6 clears BodyParts16, which ends at z 3. Still, I want to treat all eight fins alike. Their tops are level today, and lowering only the inner four would leave a visible step between neighbouring fins that nobody asked for.

The fix follows from the sizes. A fin is 31 tall in a column of 32, so there is exactly one unit of slack, and today all of it is at the bottom. If I start each fin at 0.5, it covers 0.5 to 31.5 and there is half a unit clear at each end. Both ends then lie strictly inside the height of the strips, and no fin face is coplanar with a strip's or the column's top or bottom.

Moving the fins down by a full unit would be the tempting round number, but it only relocates the fault. A fin from 1 to 32 would end level with the strips at 32, and the same squares would compete on the underside. Half a unit is the value that keeps the greatest distance from both ends at once.

I also consider using the last argument of the box call, which is 0.0F everywhere here, to shrink the fins slightly. That would pull in every side of the box, so the fins would become thinner and stick out less. A tiny value would also leave the faces so close together that they could still fight at a distance. Shortening the fins to 30 is worse, because height is part of how the box maps onto the texture sheet, and each fin's side faces would then cover a different part of it.

Changing only the y offset avoids all that. The width, height, depth and texture offset of each fin are passed through as they are today, so each face samples the same texels as before. The y offset is a float parameter that already sits next to fractional x and z values such as 1.2F and -4.6F, so half a unit needs no special handling.

Eight separate literals of 0.5F would repair the picture but leave the rule easy to break, since the height and the start of a fin only make sense together. I prefer to keep both as named constants and let a small private method build a fin from its texture offset, its x and z corner, its width and its depth. The rotation point of 0, 0, 0, shared by all the fins, goes in there too. The method is private and only called after the sheet size is set at the top of the constructor, which matters because the renderer probably reads that size from the model when it is created.

I leave the order in which the boxes are created as it is, and the public fields keep their names and still each hold one renderer. The parent links do not need to change, because the method returns an unlinked box just as the present lines do. The mod's init helper registers this model through the no-argument constructor together with an emitter, a switch and a pommel, and that call keeps working unchanged.

To check with numbers, take BodyPart19 against BodyParts14. Under the present lines the fin covers y 0 to 31 and the strip 0 to 32, so the tops are equal in the shared square. Under the new lines the fin covers 0.5 to 31.5 and the strip still 0 to 32, so only the strip's top is exposed there and the fin passes beneath it. In absolute terms the column spans -8 to 24, and the fins go from spanning -8 to 23 to spanning -7.5 to 23.5.

The visible side effect is that all fins hang half a unit lower against the column, at both ends. That is a thirty-second of a block if the model is drawn at the usual sixteenth scale, and it makes the fins centred on the column. Two comments need attention with it: the one on BodyBase04 says that every fin starts where the column does, which stops being true, and the one on BodyPart19 should say why the crossings matter.

A test can construct the model and read the box bounds from each fin's renderer. It should pin that every fin starts at 0.5 and ends at 31.5, that the column and strips still run from 0 to 32, and that x and z bounds are what they are now, for example 1.2 to 2.2 and -7 to 7 for BodyPart19. Whether the flicker is gone is best confirmed by eye in the game, looking at the top of the column while moving around it.

@@ -13,6 +13,20 @@
 import net.minecraft.entity.Entity;
 
 public class ModelChampionBody extends ModelBase {
+    /**
+     * Height at which every fin starts, measured down from the top of BodyBase04. The column and
+     * the strips on its faces run from 0 to 32, and the inner fins cut through those strips. A fin
+     * that started at 0 or ended at 32 would share a plane with them there and flicker, so the one
+     * unit of slack is split evenly and the fins run from 0.5 to 31.5.
+     */
+    private static final float FIN_TOP = 0.5F;
+
+    /**
+     * Height of every fin, one less than the column. It also sets how much of the texture sheet
+     * a fin's sides cover, so it has to match the painted area.
+     */
+    private static final int FIN_HEIGHT = 31;
+
     public ModelRenderer BodyBase01;
     public ModelRenderer BodyBase02;
     public ModelRenderer BodyBase03;
@@ -43,44 +57,34 @@
         this.BasePart28 = new ModelRenderer(this, 80, 0);
         this.BasePart28.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BasePart28.func_78790_a(-5.0F, 2.0F, -5.0F, 10, 1, 10, 0.0F);
-        this.BodyPart19 = new ModelRenderer(this, 160, 94);
-        this.BodyPart19.func_78793_a(0.0F, 0.0F, 0.0F);
         // BodyPart19 and BodyPart17 lie at x 1.2 to 2.2 and -2.2 to -1.2, 14 deep, so they cross
         // the 10-deep column and stick out 2 on each side; BodyPart22 and BodyPart24 do the same
-        // along Z. They are 31 tall, one less than the column.
-        this.BodyPart19.func_78790_a(1.2F, 0.0F, -7.0F, 1, 31, 14, 0.0F);
+        // along Z. On the way out each of the four passes through the strips on two opposite
+        // faces of the column, so its top and bottom must not be level with theirs; createFin
+        // takes care of that.
+        this.BodyPart19 = createFin(160, 94, 1.2F, -7.0F, 1, 14);
         this.BodyParts15 = new ModelRenderer(this, 140, 150);
         this.BodyParts15.func_78793_a(0.0F, 0.0F, 0.0F);
         // BodyParts15 covers x -6 to -5, flush with the column's -X face, for its full 32 height;
         // BodyParts16, BodyParts13 and BodyParts14 cover +X, -Z and +Z.
         this.BodyParts15.func_78790_a(-6.0F, 0.0F, -3.0F, 1, 32, 6, 0.0F);
-        this.BodyPart17 = new ModelRenderer(this, 160, 92);
-        this.BodyPart17.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart17.func_78790_a(-2.2F, 0.0F, -7.0F, 1, 31, 14, 0.0F);
-        this.BodyPart20 = new ModelRenderer(this, 160, 93);
-        this.BodyPart20.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.BodyPart17 = createFin(160, 92, -2.2F, -7.0F, 1, 14);
         // BodyPart20 and BodyPart25 sit at 3.6 to 4.6 out, 12 deep, so they stick out 1 past the
-        // column; BodyPart21 and BodyPart26 match them along Z.
-        this.BodyPart20.func_78790_a(3.6F, 0.0F, -6.0F, 1, 31, 12, 0.0F);
+        // column; BodyPart21 and BodyPart26 match them along Z. These four clear the strips, but
+        // keep the same height as the inner fins so that all fin ends stay level.
+        this.BodyPart20 = createFin(160, 93, 3.6F, -6.0F, 1, 12);
         this.BodyParts16 = new ModelRenderer(this, 140, 150);
         this.BodyParts16.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyParts16.func_78790_a(5.0F, 0.0F, -3.0F, 1, 32, 6, 0.0F);
-        this.BodyPart26 = new ModelRenderer(this, 160, 104);
-        this.BodyPart26.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart26.func_78790_a(-6.0F, 0.0F, 3.6F, 12, 31, 1, 0.0F);
-        this.BodyPart25 = new ModelRenderer(this, 160, 97);
-        this.BodyPart25.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart25.func_78790_a(-4.6F, 0.0F, -6.0F, 1, 31, 12, 0.0F);
-        this.BodyPart24 = new ModelRenderer(this, 160, 105);
-        this.BodyPart24.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart24.func_78790_a(-7.0F, 0.0F, 1.2F, 14, 31, 1, 0.0F);
-        this.BodyPart22 = new ModelRenderer(this, 160, 95);
-        this.BodyPart22.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart22.func_78790_a(-7.0F, 0.0F, -2.2F, 14, 31, 1, 0.0F);
+        this.BodyPart26 = createFin(160, 104, -6.0F, 3.6F, 12, 1);
+        this.BodyPart25 = createFin(160, 97, -4.6F, -6.0F, 1, 12);
+        this.BodyPart24 = createFin(160, 105, -7.0F, 1.2F, 14, 1);
+        this.BodyPart22 = createFin(160, 95, -7.0F, -2.2F, 14, 1);
         this.BodyBase04 = new ModelRenderer(this, 89, 150);
         this.BodyBase04.func_78793_a(0.0F, 5.0F, 0.0F);
-        // Absolute rotation point is -28+5+10+5 = -8, so the column spans y -8 to 24, and every
-        // fin starts there too.
+        // Absolute rotation point is -28+5+10+5 = -8, so the column spans y -8 to 24. The fins
+        // share that point but start FIN_TOP below it, so they span y -7.5 to 23.5, half a unit
+        // inside the column at either end.
         this.BodyBase04.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 32, 10, 0.0F);
         this.BodyBase03 = new ModelRenderer(this, 80, 0);
         this.BodyBase03.func_78793_a(0.0F, 10.0F, 0.0F);
@@ -88,9 +92,7 @@
         this.BodyParts14 = new ModelRenderer(this, 160, 150);
         this.BodyParts14.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyParts14.func_78790_a(-3.0F, 0.0F, 5.0F, 6, 32, 1, 0.0F);
-        this.BodyPart21 = new ModelRenderer(this, 160, 102);
-        this.BodyPart21.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart21.func_78790_a(-6.0F, 0.0F, -4.6F, 12, 31, 1, 0.0F);
+        this.BodyPart21 = createFin(160, 102, -6.0F, -4.6F, 12, 1);
         this.BasePart27 = new ModelRenderer(this, 80, 0);
         this.BasePart27.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BasePart27.func_78790_a(-5.0F, 4.0F, -5.0F, 10, 1, 10, 0.0F);
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Builds one fin of the column, not yet linked to a parent. All fins share their rotation
+     * point, FIN_TOP and FIN_HEIGHT, so they stay level with each other and clear of the ends of
+     * the column and its strips.
+     *
+     * @param textureU horizontal texture offset
+     * @param textureV vertical texture offset
+     * @param minX     lowest x of the fin
+     * @param minZ     lowest z of the fin
+     * @param width    size along X
+     * @param depth    size along Z
+     */
+    private ModelRenderer createFin(int textureU, int textureV, float minX, float minZ,
+                       int width, int depth) {
+        ModelRenderer fin = new ModelRenderer(this, textureU, textureV);
+        fin.func_78793_a(0.0F, 0.0F, 0.0F);
+        fin.func_78790_a(minX, FIN_TOP, minZ, width, FIN_HEIGHT, depth, 0.0F);
+        return fin;
+    }
+
+    /**
      * Draws the model by rendering BodyBase01 at the given scale; the other arguments are ignored.
      */
     @Override
